The settings view model trusts whatever it finds in the app's preferences when it starts. If the stored theme or delivery choice is a name the current build does not know, for example one left behind by an older or newer version, or is not text at all, building the view model throws and the settings screen cannot open. The same happens if the "telemetry" entry holds something other than a boolean. An unreadable stored choice should fall back to the usual default: system theme, Google delivery, telemetry on. Valid choices must load exactly as they do today.

The constructor reads one snapshot of the preferences data store with runBlocking and first. It then turns the two stored strings into enum values with ThemeMode.valueOf and DeliveryKind.valueOf, each behind a cast to String. The only case it guards is a missing key: null maps to ThemeMode.SYSTEM or DeliveryKind.Google. The telemetry flag comes straight from settings.getBoolean("telemetry", true).

Each of these reads can throw on data the app wrote itself. valueOf throws IllegalArgumentException for any name that is not a constant of the enum. That happens as soon as a constant is renamed or dropped, or after a downgrade from a build that had more choices. The cast throws ClassCastException if the key ever held a non-string. SharedPreferences.getBoolean also throws ClassCastException when the entry exists with another type. Nothing catches these, so the exception escapes the constructor. The settings screens create the model through a factory, so the whole screen fails to open. The user also cannot repair the bad value, because the only way to overwrite it is through the screen that will not open.

Take a stored theme_mode of "AUTO", a name this build does not define. Today ThemeMode.valueOf("AUTO") throws and no SettingsViewModel exists. With the change, the value is a String but not a known constant, so the read yields ThemeMode.SYSTEM and themeMode starts there. Take a "telemetry" entry saved as the string "true". Today getBoolean throws ClassCastException. With the change, the read catches that and reports true, which matches the default the file header promises ("on unless turned off").

I want one small generic reader for the two enum choices rather than two copies of a try/catch. It takes the stored object, the enum class and the fallback. A non-String, including null, gives the fallback, so today's null handling is kept without a separate check. Otherwise it calls Enum.valueOf and gives the fallback on IllegalArgumentException. Enum.valueOf is in the standard library, and ThemeMode and DeliveryKind are probably plain enums, since the file already relies on valueOf and name() for both. The telemetry read gets its own private method next to setTelemetry, because it deals with a different store and a different exception. I considered reading the raw entry with getAll and checking instanceof Boolean. Catching the documented ClassCastException is shorter and keeps the exact getBoolean call with its default.

I deliberately do not write the fallback back into storage. The task is only to open the screen safely, and rewriting stored data on read would change saved state just because the screen was viewed. The bad value stays in place until the user picks a theme, delivery or telemetry setting. At that point applyTheme, selectDelivery or setTelemetry overwrites it through the existing paths, which stay untouched. The stored format is unchanged: names are still written with name() and telemetry with putBoolean under the same keys.

Valid data behaves as before. A stored "WaltRelay" still parses to DeliveryKind.WaltRelay, which is what the reopening test relies on. A missing key still gives the same defaults. The Notifier fields, their types and the public methods keep their signatures, so the screens and actions that read model.themeMode, model.delivery and model.telemetry see no difference. The file header describes how choices are read back, so I extend it to say that an unreadable choice falls back to its default.

A test should write an unknown name under THEME_KEY and under PushRoutePreferences.PREFERENCE_KEY, construct the model, and check SYSTEM and Google. A second case should store a non-boolean under "telemetry" in the "settings" shared preferences and check that telemetry reads true. A third should confirm that a known stored name still round-trips, so the fallback never hides a valid choice.

@@ -4,7 +4,8 @@
  * a new one: the message delivery under PushRoutePreferences' push_route_preference and the theme
  * under theme_mode, both in the preferences data store, and the telemetry switch as the boolean
  * "telemetry" of the "settings" shared preferences, which the telemetry sink reads (on unless
- * turned off).
+ * turned off). A stored choice that cannot be read (an unknown name or a value of the wrong type)
+ * falls back to its default: the system theme, Google delivery and telemetry on.
  */
 package unnamed;
 
@@ -40,9 +41,20 @@
         }
         Object theme = stored.get(THEME_KEY);
         Object route = stored.get(PushRoutePreferences.PREFERENCE_KEY);
-        this.themeMode = new Notifier(theme == null ? ThemeMode.SYSTEM : ThemeMode.valueOf((String) theme));
-        this.delivery = new Notifier(route == null ? DeliveryKind.Google : DeliveryKind.valueOf((String) route));
-        this.telemetry = new Notifier(settings.getBoolean("telemetry", true));
+        this.themeMode = new Notifier(readChoice(theme, ThemeMode.class, ThemeMode.SYSTEM));
+        this.delivery = new Notifier(readChoice(route, DeliveryKind.class, DeliveryKind.Google));
+        this.telemetry = new Notifier(readTelemetry());
+    }
+
+    private static <E extends Enum<E>> E readChoice(Object stored, Class<E> type, E fallback) {
+        if (!(stored instanceof String)) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, (String) stored);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public void applyTheme(ThemeMode mode) {
@@ -53,6 +65,14 @@
     public void selectDelivery(DeliveryKind kind) {
         delivery.setValue(kind);
         store(PushRoutePreferences.PREFERENCE_KEY, kind.name());
+    }
+
+    private boolean readTelemetry() {
+        try {
+            return settings.getBoolean("telemetry", true);
+        } catch (ClassCastException e) {
+            return true;
+        }
     }
 
     public void setTelemetry(boolean enabled) {
